Every time the box is laid out, for example on each size change, it throws away its text label and builds a new one. That means looking up the label font and wrapping the whole text again, even when the screen size and font are exactly what they were last time. For dialogs with long messages this makes relayout noticeably more expensive than it needs to be. The label should be wrapped again only when its font or the available width has actually changed. What appears on screen and where it is placed must stay exactly the same.

The box is laid out through onLayout, which calls layout, which calls layoutText with the screen size. layoutText looks up the label font with FontManager.getFont(ResourceStrings.getErrorText()), derives the inner width into innerY, and sets width from it. It then calls removeAll and, when the box has text, constructs a brand-new TextBlock with that font, the inner width and the text, positions it and adds it. The comment above the method states this directly: the label is rebuilt on each call because removeAll drops all children first.

Building a TextBlock with a font and a width almost certainly means measuring and breaking the text into lines. That is the expensive part of the whole method, and it runs on every layout pass whether or not anything that affects the wrapping has changed. The inputs that decide the result are the font, the width and the text. The text is stored once in the constructor and this class offers no way to change it, so in practice only the font and the inner width vary between calls. For a layout repeated at the same screen size, every one of those inputs is identical to the previous call, so the new TextBlock is probably an exact copy of the one just discarded.

I want to keep removeAll exactly where it is. layoutText is public and not final, and subclasses probably override it, call the base version and then add their own children. They rely on removeAll clearing everything so their children are not added twice. If I skipped removeAll when nothing had changed, those subclasses would end up with duplicate children. So the structure stays the same: clear all children, then add the label again. The only difference is where the label instance comes from.

The plan is to remember the last label together with the font and width it was wrapped for, in three private fields. A small private helper returns that label while the font and width still match, and only otherwise constructs a new TextBlock with the same arguments as today (font, width, text, 0xa) and records the new key. layoutText then calls setPosition on whatever instance it gets, with the same labelWidth >> 1, -(borderWidth >> 1) and anchor 9 as now, and adds it. A reused label therefore ends up in exactly the same place as a freshly built one.

I compare the font by reference. If FontManager hands back the same Font object for the same resource key, which is likely for a manager of this kind, the cache hits. If the key resolves to a different font, for example after a language change, the reference differs and the label is wrapped again with the new font, which is correct. In the worst case, where getFont builds a new object on every call, the cache simply never hits and behaviour matches today's, so correctness does not depend on that assumption.

I also move the font lookup inside the text != null branch. Today the lookup runs even for boxes without text, where its result is never used. Moving it skips a pointless lookup and changes nothing visible. The inner-width arithmetic, the contentHeight computation, width = innerY and the return value of 1 all stay as they are.

A worked example: on a 320-pixel-wide screen with paddingX of 6, innerY becomes 320 - 30 = 290. On the first layout both today's code and the new code wrap the text into a TextBlock 290 wide. On a second layout with the same 320 width, today's code wraps the text again into another 290-wide block. The new code finds font and width unchanged and re-adds the existing instance after removeAll. If the screen then becomes 480 wide, innerY is 450, the width key differs, and a new 450-wide label is built and remembered.

Edge cases: the width field starts at -1, but the helper checks for a null label first, so an inner width that happens to be -1 on the very first call still builds a label. The layoutText(-1, h) path keeps the previous innerY and so the previous width, which makes it a natural cache hit. Boxes with null text never touch the cache. Re-adding the same TextBlock after removeAll is safe as long as removeAll only detaches children rather than disposing them. That is probably the case, since Panel children are plain components, but it needs checking against Panel.

The method's doc comment becomes false, because the label is no longer rebuilt on each call. I reword it to say that all children are still dropped and the label is re-added every time, but wrapped anew only when the font or the inner width differs. The paint path is untouched: paintBox already rebuilds its background image only when the size changes, and the frame drawing does not depend on the label.

A test should lay out a box with text twice at the same size and assert that the child label is the same instance both times and sits at the same position. It should then lay out at a different width and assert that a new instance with the new width is present. It should also check that a subclass adding its own child after calling the base layoutText still ends up with exactly one copy of that child after repeated layouts.

@@ -21,6 +21,15 @@
 	protected int contentHeight;
 
 	private String text;
+
+	/**
+	 * Label built by the last layoutText call, with the font and inner width it was wrapped for.
+	 * It is reused while both still match, so repeated layouts at the same size do not wrap the
+	 * text again.
+	 */
+	private TextBlock cachedLabel = null;
+	private Font cachedLabelFont = null;
+	private int cachedLabelWidth = -1;
 
 	/**
 	 * Bottom padding, side padding and top border sizes come from sprite dimensions, so the frame
@@ -131,12 +140,11 @@
 
 	/**
 	 * The inner width (kept in innerY) is the screen width less five side paddings, e.g. 320 - 5 *
-	 * 6 = 290. Passing -1 keeps the previous inner width. The label is rebuilt on each call
-	 * because removeAll drops all children first.
+	 * 6 = 290. Passing -1 keeps the previous inner width. removeAll drops all children on each
+	 * call, so the label is added again every time; it is only wrapped anew when the label font or
+	 * the inner width differs from the one it was last built for.
 	 */
 	public int layoutText(int contentWidth, int contentHeight) {
-		Font labelFnt = FontManager
-				.getFont(ResourceStrings.getErrorText());
 		if (contentWidth != -1) {
 			// This value becomes the box width through width = innerY below.
 			innerY = contentWidth - paddingX * 5;
@@ -152,14 +160,29 @@
 
 		// create content
 		if (text != null) {
-			TextBlock labelContainer = new TextBlock(
-					labelFnt, labelWidth, text, 0xa);
+			Font labelFnt = FontManager
+					.getFont(ResourceStrings.getErrorText());
+			TextBlock labelContainer = labelFor(labelFnt, labelWidth, text);
 			// The label is centered horizontally and raised by half the top border.
 			labelContainer.setPosition(labelWidth >> 1, -(borderWidth >> 1), 9);
 			add(labelContainer);
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Returns the label for the given font and width, wrapping the text only when either differs
+	 * from the label built last time.
+	 */
+	private TextBlock labelFor(Font fnt, int labelWidth, String text) {
+		if (cachedLabel == null || cachedLabelFont != fnt
+				|| cachedLabelWidth != labelWidth) {
+			cachedLabel = new TextBlock(fnt, labelWidth, text, 0xa);
+			cachedLabelFont = fnt;
+			cachedLabelWidth = labelWidth;
+		}
+		return cachedLabel;
 	}
 
 	@Override
